The multiplicity section builds its two form fields with two nearly identical blocks: each looks a feature up by a literal name and then wraps it in a string field with the same widget factory and binding customizer. The feature names are bare string literals buried in the method. The class documentation also never says which features the section input must provide. Please restructure this so the bound feature names are stated once and documented, and adding or adjusting a multiplicity field means touching one place. The section must keep showing the same two fields in the same order.

Today `createSectionClientContent` checks its three arguments. It then looks up two structural features on `sectionInput` through `EObjectUtil.getEStructuralFeature`, one for the literal "lowerMultiplicity" and one for "upperMultiplicity". Each feature is then handed to a new `GenericStringFormField` built with the same `sectionInput`, `widgetFactory` and `getPropertyBindingCustomizer()`, and `addField` attaches the result to `sectionClient`. The two pairs of statements are the same apart from the feature name. The names exist only as literals inside the method, so the contract the section places on its input shows up only if one reads the method body.

That contract matters. The section is used from several overview pages: module, container, parameter and reference definitions. Each passes its own page input, so the one requirement all those inputs share is that they expose features with exactly these two names. I want that requirement in one obvious spot. That means two named constants at the top of the class and a sentence in the class Javadoc.

For the duplication I considered two shapes. One is a loop over an array of feature names. The other is a small private helper called once per bound. The code suggests the loop, since the only difference is the name. But a loop over two items reads worse than two calls, and it hides the order behind an array literal. I prefer a private `addMultiplicityField(Composite, String)` that does the lookup and the `addField` call. `createSectionClientContent` then makes two calls, lower first and upper second, so the order stays as plain to see as it is now. The helper is private because subclasses or callers have no reason to depend on it. Widening the class API is not part of this task.

The constants are private static final as well. No caller refers to the feature names, and the public constructors do not change. Every existing `new MultiplicitySection(this, pageInput)` keeps compiling and behaves the same.

One subtle difference is evaluation order. The present code performs both lookups before either `addField` call. The new code interleaves them: look up lower, add lower, look up upper, add upper. `EObjectUtil.getEStructuralFeature` is a plain metadata lookup and is probably free of side effects. `addField` also receives exactly the same arguments as before. So the visible result is identical: two string fields, lower above upper, bound to the same features. If the input lacks one of the names, the lookup returns whatever it returns today, and that value reaches `GenericStringFormField` unchanged. I deliberately add no null handling, because that would change behaviour instead of restructuring it.

The existing comments move with the code. The remark that the features are found by name stays true, and I merge it with the note that the lower-bound field comes first, placing both above the two helper calls. The comment that both bounds use string fields now belongs to the helper's Javadoc, which states that it creates a string field.

Take an input such as a parameter definition that has both features. Today `createSectionClientContent` yields two fields, "lowerMultiplicity" then "upperMultiplicity", each a `GenericStringFormField` sharing the page's widget factory. After the change it yields the same two fields in the same order, now through `addMultiplicityField(sectionClient, LOWER_MULTIPLICITY_FEATURE)` followed by the upper variant. For an input missing "upperMultiplicity", both versions pass the same lookup result for the second field, so any failure happens at the same point.

A test should build the section on a page with an input that carries both features, run client creation, and check two things: that exactly two fields are added, and that the first is bound to the lower and the second to the upper multiplicity feature. That pins down the order and confirms the shared helper binds each field to the name it was given.

@@ -14,8 +14,20 @@
 
 /**
  * This section shows/allows setting <em>Multiplicity</em> fields.<br/>
+ * The section input must provide the features <code>lowerMultiplicity</code> and
+ * <code>upperMultiplicity</code>; both are looked up by name.<br/>
  */
 public class MultiplicitySection extends AbstractFieldFormSection {
+
+  /**
+   * Name of the feature holding the lower multiplicity bound.
+   */
+  private static final String LOWER_MULTIPLICITY_FEATURE = "lowerMultiplicity";
+
+  /**
+   * Name of the feature holding the upper multiplicity bound.
+   */
+  private static final String UPPER_MULTIPLICITY_FEATURE = "upperMultiplicity";
 
   /**
    * MultiplicitySection.<br/>
@@ -58,13 +70,20 @@
     Assert.isNotNull(sectionClient);
 
     // Both features are found by name, so any input class that has lowerMultiplicity and
-    // upperMultiplicity works with this section.
-    EStructuralFeature descFeatureLowerMultiplicity = EObjectUtil.getEStructuralFeature(sectionInput, "lowerMultiplicity");
-    EStructuralFeature descFeatureUpperMultiplicity = EObjectUtil.getEStructuralFeature(sectionInput, "upperMultiplicity");
-    // 1) Adding fields
-    addField(sectionClient, new GenericStringFormField(sectionInput, descFeatureLowerMultiplicity, widgetFactory, getPropertyBindingCustomizer()));
-    // Both bounds use string fields, and the lower-bound field is added before the upper-bound
-    // field.
-    addField(sectionClient, new GenericStringFormField(sectionInput, descFeatureUpperMultiplicity, widgetFactory, getPropertyBindingCustomizer()));
+    // upperMultiplicity works with this section. The lower-bound field is added before the
+    // upper-bound field.
+    addMultiplicityField(sectionClient, LOWER_MULTIPLICITY_FEATURE);
+    addMultiplicityField(sectionClient, UPPER_MULTIPLICITY_FEATURE);
+  }
+
+  /**
+   * Adds a string field bound to the feature with the given name on the section input.<br/>
+   *
+   * @param sectionClient The composite receiving the field
+   * @param featureName   The name of the feature looked up on the section input
+   */
+  private void addMultiplicityField(Composite sectionClient, String featureName) {
+    EStructuralFeature feature = EObjectUtil.getEStructuralFeature(sectionInput, featureName);
+    addField(sectionClient, new GenericStringFormField(sectionInput, feature, widgetFactory, getPropertyBindingCustomizer()));
   }
 }
